The room screen can only be told about speaking volume one speaker at a time, although the RTC engine reports all speakers together. Let room logic hand over a whole volume report in one call, without existing screens having to change, so that a screen can treat it as one update.

Today the contract offers only onAudioVolume, which takes a single AudioVolumeInfo, and its comment says outright that it does not take the whole array. The engine's volume reporting produces an array of these entries, so whoever receives a report has to unpack it before pushing. RadioRoomPresenter loops over several RenderConfig listeners, so a report pushed from a place like that would need a loop inside a loop. The screen also never learns where one report ends, so it cannot redraw its seats once for all speakers.

I am adding onAudioVolumes, which accepts the array. An abstract method would stop every existing implementation from compiling, so it gets a default body that passes each entry to onAudioVolume. Changing the parameter of onAudioVolume itself would break its callers and implementers alike. A separate plural name, in place of an overload, keeps the two easy to tell apart. The body relies on default interface methods, which the build's Java level probably allows already, but that still has to be checked.

Take a report with uid 7 at volume 120 and uid 9 at volume 0. With the present interface the caller makes two onAudioVolume calls itself, and handing over the array does not compile. With the new method one call leads to the same two calls, first uid 7, then uid 9. I deliberately do not filter out the entry at 0, because a screen probably needs it to stop a speaking animation. An empty array leads to no calls, just as a caller's own loop would.

The comment on onAudioVolume should point to the new method, and the header should say that this one has a body, since everything else in the contract is left to the implementation. A test should use a recording implementation and pin down that every entry arrives once, in array order, including a silent one, and that an empty report calls nothing. An implementation that overrides onAudioVolumes should receive the array itself.

@@ -3,6 +3,8 @@
  * method, and nearly all of them return nothing. The exceptions are the three getters getMicPanel,
  * getRenderConfig and getFragmentActivity, plus sendEmojiReaction, which answers with a boolean.
  * Because it extends ActivityHost, an implementation must also provide that interface's members.
+ * onAudioVolumes is the one method declared here with a body; an implementation overrides it only
+ * to handle a whole volume report at once.
  */
 package unnamed;
 
@@ -67,9 +69,19 @@
     void showEmojiTip(EmojiTipView.Tip e);
     /**
      * Takes a single AudioVolumeInfo, the per-speaker entry type of the RTC engine's volume
-     * reporting, rather than the whole array.
+     * reporting. The whole array goes to onAudioVolumes.
      */
     void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo info);
+    /**
+     * Takes one whole volume report. Every entry is passed to onAudioVolume in array order, silent
+     * speakers included, so a volume of 0 still reaches the screen. An implementation may override
+     * this to redraw once per report.
+     */
+    default void onAudioVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
+            onAudioVolume(info);
+        }
+    }
     void attachView(ViewGroup listView);
     void showInvite(String inviter, String room);
     void reloadRoom();
